While an area polygon is being drawn, its measurement settings are fixed at the moment the shape is built. If the user changes the scale or precision, or the document's secondary unit changes, before the polygon is complete, the shape keeps the old values and can show an area that contradicts the current settings. The polygon being drawn should pick up the current scale, precision and secondary unit each time the magnifier is dismissed, before its measurement text is shown. Colour, fill, thickness, alpha and border should stay as they were when the shape was built, and earlier polygons must not change.

Today newShapeInstance is the only place in this class that supplies measurement properties. Its getter builds a PolygonShape, reads handler.measurementValueConfiguration once, and passes the scale, the precision, MeasurementMode.AREA and the document's secondary unit to setMeasurementProperties. The polygon is then wrapped in a PolygonAnnotationShape and returned. The getter keeps no reference to either object, so nothing in this class can correct those values later.

That matters because a polygon takes several vertices to draw, which leaves time for the configuration to change. dismissMagnifierForMeasurementAnnotations already handles the shape being drawn, but it only calls showMeasurementText depending on the drawing progress. It can therefore reveal a text that rests on the configuration from when the shape was built. Whether other code reacts to a configuration change in the middle of a drawing still has to be checked, but this class should not depend on it.

Take a polygon started with a scale of 1 cm to 1 m that ends up as a 2 cm by 3 cm rectangle. Halfway through, the scale becomes 1 cm to 5 m. With the present code the polygon still carries the first scale when its text appears, so the area should read as 6 square metres. With the new code the polygon receives the second scale at the next magnifier dismissal, and the same rectangle should read as 150 square metres. If the configuration does not change, the refresh passes the same scale and precision again, and the area is the same in both cases.

The dismissal method is the right place for the refresh, because it is where the text visibility is decided. I do the refresh after the super call and before showMeasurementText, so that a text which becomes visible there already rests on the current values. The refresh does not depend on the drawing progress: the dismissal at which the progress is no longer IN_PROGRESS is exactly the one where the text appears, so skipping it there would leave the stale number on screen. A configuration change with no later dismissal is not picked up, and I accept that limit.

The present code calls setMeasurementProperties on the PolygonShape, not on the wrapper, while currentlyDrawnShape gives me the wrapper. I could replace the current shape with a new one from newShapeInstance, but the vertices would be lost and the colour and border would be read again as well. Instead, the getter remembers the wrapper it just built together with its polygon. The refresh compares the remembered wrapper with currentlyDrawnShape by identity and only then touches the polygon. A finished polygon that is no longer the current shape is therefore never relabelled.

Remembering only one pair has a cost. If something reads newShapeInstance again while an older shape is still being drawn, the remembered pair no longer matches and the older shape simply keeps its values, as it does today. The pair also keeps the last shape reachable until the next one is built, which is a single small object graph. A map from every wrapper to its polygon would cover the extra read, but it would need its own clean-up, and I do not think that is worth it here.

Building the MeasurementProperties now has two users, so I move it into one private function. The getter and the refresh then cannot drift apart in mode, precision or the handling of a missing document, where the secondary unit stays null. The file's header comment describes what happens after the magnifier is dismissed, so it has to mention the refresh too.

A test should start a polygon, change the configuration, dismiss the magnifier and check that the polygon holds the new scale and precision with AREA mode. It should also check that the refresh comes before showMeasurementText, that the colour stays the one from the time of building, and that a shape which is not the remembered one is left alone. A further case without a document should confirm a null secondary unit. I would also check that PolygonAnnotationShape reads the polygon's properties when it writes the annotation, which is probably so.

@@ -3,7 +3,8 @@
  * that measure enclosed area. Each new shape copies the creation handler's current color, fill,
  * thickness, alpha and border preset and carries AREA measurement properties. The handler reports
  * the polygon page mode and the area-polygon tool. After the base class dismisses the magnifier,
- * it decides whether the shape being drawn shows its measurement text.
+ * it brings the measurement properties of the shape being drawn up to date and decides whether that
+ * shape shows its measurement text.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -24,31 +25,38 @@
 
     /**
      * This is a getter rather than a stored value, so every read builds a fresh shape from the
-     * handler's settings at that moment.
+     * handler's settings at that moment. The shape is also remembered in [latestShape], so that its
+     * measurement properties can be refreshed while it is being drawn.
      */
     override val newShapeInstance: PolygonAnnotationShape
-        get() = PolygonAnnotationShape(
-            PolygonShape(
+        get() {
+            val polygon = PolygonShape(
                 handler.color,
                 handler.fillColor,
                 handler.thickness,
                 handler.alpha,
                 handler.borderStylePreset
-            ).apply {
-                // Scale and precision come from the handler's current configuration. The secondary
-                // unit is null whenever the fragment has no document.
-                setMeasurementProperties(
-                    handler.measurementValueConfiguration.let { configuration ->
-                        MeasurementProperties(
-                            configuration.scale,
-                            configuration.precision,
-                            MeasurementMode.AREA,
-                            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
-                        )
-                    }
-                )
-            }
+            )
+            polygon.setMeasurementProperties(currentMeasurementProperties())
+            return PolygonAnnotationShape(polygon).also { latestShape = it to polygon }
+        }
+
+    /** The most recently built shape, paired with the polygon that takes its measurement properties. */
+    private var latestShape: Pair<PolygonAnnotationShape, PolygonShape>? = null
+
+    /**
+     * Scale and precision come from the handler's current configuration. The secondary unit is null
+     * whenever the fragment has no document.
+     */
+    private fun currentMeasurementProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.AREA,
+            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
         )
+    }
 
     override fun getPageModeHandlerType(): PageModeHandlerType {
         return PageModeHandlerType.POLYGON_ANNOTATIONS
@@ -61,6 +69,13 @@
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
         currentlyDrawnShape?.let {
+            // The measurement settings may have changed since the shape was built, so they are
+            // refreshed before the text can appear. Shapes that are no longer drawn stay as they are.
+            latestShape?.let { (shape, polygon) ->
+                if (shape === it) {
+                    polygon.setMeasurementProperties(currentMeasurementProperties())
+                }
+            }
             // The measurement text stays hidden while vertices are still being added and appears
             // once the drawing progress is anything other than IN_PROGRESS.
             it.showMeasurementText(it.getDrawingProgress() !== Shape.DrawingProgress.IN_PROGRESS)
